The download screen returns its outcome in five places, and each one builds the intent by hand and calls setResult and finish from the background loop thread. The progress dialog is also dismissed from that thread. On success and on the early network check, the dialog is not closed at all, so the Activity can finish with its window still open. A show request posted late can also reopen the dialog after a result is already on its way.

Every outcome should reach the caller exactly once, from the UI thread, with the dialog closed. The result extras must stay the same.

Today exe() is the only place that decides the outcome, and it does so in five branches. These are the CHECK branch when the network is down, the low-storage, network and manager-error branches inside DOWNLOAD, and the DOWNLOAD_END branch. Each branch makes a new Intent and Bundle, puts a "result" value in it, calls setResult(RESULT_OK, intent) and finish(), and then sets m_step to WAIT. The error branch inside DOWNLOAD also puts an "intent" extra holding IntentNumber.DOWNLOAD. The comment in run() says plainly that exe runs on the worker thread, so all of these calls are made from that thread.

The progress dialog is where this causes real trouble. The three failure branches inside DOWNLOAD call DismissProgressExp() first, and that method checks isShowing() and calls dismiss() directly on whatever thread calls it. Here that is the worker thread. Dialog work belongs on the UI thread. ShowProgressExp already knows this, because it wraps its work in runOnUiThread, but the dismiss path does not. The CHECK branch and the DOWNLOAD_END branch never dismiss the dialog. So if the dialog is still up when COMPLETED is returned, the Activity finishes with its window still attached. onDestroy does nothing about the dialog either.

There is also an ordering hole. ShowProgressExp posts a Runnable, and that Runnable reads the message and calls show() whenever the UI thread gets to it. If the manager asks for the dialog shortly before a failure is detected, the show can run after the result has been set and finish() has been called. That leaves a dialog on a finishing Activity.

My fix is to send every outcome through one private method that takes the result code and a flag for whether the "intent" extra is needed. The method marks the screen as finished, moves m_step to WAIT at once, and posts one Runnable to the UI thread. That Runnable dismisses the dialog, builds the same extras as before, calls setResult and calls finish. Each of the five branches in exe() then ends in a call to this method followed by break. In the manager-error branch, the isObbSizeError() test still picks between SIZE_ERROR and FAILED, and both of those calls ask for the extra "intent" value.

The exactly-once guarantee comes from a new volatile instance flag. The worker thread sets it, and the UI thread reads it. The method returns early if the flag is already set, so a second outcome can never send a second result. Only the worker thread calls this method, so a plain check followed by a set is enough and no lock is needed. The flag is reset in init() next to the step values, and that keeps a freshly created screen in step with m_step being set back to CHECK.

I keep setting m_step to WAIT, but now inside the helper instead of in each branch. That way the next tick cannot reach the same branch while the UI Runnable is still waiting to run. The WAIT comment and the m_step field comment both name who assigns the step, so both have to be corrected. The comment in run() that says setResult and finish are called from the worker thread becomes false and has to be rewritten. The class header also gets one sentence about how outcomes are returned.

DismissProgressExp is an IDownload callback, and the manager may call it from its own thread. So I make it post to the UI thread through m_activity.runOnUiThread, the same way ShowProgressExp does. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. That matters here. When the result Runnable calls DismissProgressExp, the dismissal happens right there, before setResult and finish. It does not get queued behind them. The isShowing() check stays, so extra calls still do nothing.

I considered another option. The worker loop could post only the finish() call and leave the dismissal where it is. That fixes the thread for finish but leaves dismiss() on the wrong thread, and it still leaves the CHECK and DOWNLOAD_END paths with no dismissal. I also considered stopping the loop by clearing isRunning inside the helper. I chose not to. onPause already joins the thread, and the existing design of idling in WAIT until onPause is documented and harmless. Changing how the loop ends is a separate concern from how results are returned.

For the late show, the Runnable in ShowProgressExp now returns early when the flag is set or when isFinishing() is true. Inside the anonymous Runnable, the unqualified isFinishing() resolves to the enclosing Activity's method. Any show request that reaches the UI thread after a result has been queued is dropped.

onDestroy now dismisses the dialog as a last safety net. The dialog field is static and every onCreate overwrites it, so an older instance being destroyed could close the dialog of a newer one. To avoid that, onDestroy only dismisses when m_activity is still this instance. onDestroy runs on the UI thread, so the dismissal runs right away.

Here is a first example. The network is down on the first working tick. Today the CHECK branch sets extras with "result" equal to DLResult.NETWORK_ERROR, calls setResult(RESULT_OK) and finish() on the worker thread, and switches to WAIT. With the new code the worker switches to WAIT and sets the flag. The UI thread then dismisses the dialog if it is showing and returns the same "result" equal to NETWORK_ERROR with RESULT_OK. The trace message "Download 通信エラー" is still logged before that.

Here is a second example. The manager reports an error and isObbSizeError() is true. Today the worker dismisses the dialog off the UI thread and returns "intent" equal to IntentNumber.DOWNLOAD and "result" equal to DLResult.SIZE_ERROR. Afterwards the same two extras come back, but the dismissal and the return both happen on the UI thread. For DOWNLOAD_END, the caller still gets "result" equal to COMPLETED. The only difference is that the dialog is now closed before the result is delivered.

Callers see the same extras and the same RESULT_OK. The differences they might notice are these. The dialog is always gone by the time they get control back. finish() happens a moment later, on the UI thread instead of the worker. A dismissal the manager asks for from another thread is now posted rather than done in place. The Intent and Bundle imports are still used by the new helper, and no other imports are needed.

A test should drive each of the five outcomes and check three things. The caller gets exactly one result with the expected "result" value. Only the manager-error path carries "intent". The progress dialog is not showing when the Activity finishes. A second test should call ShowProgressExp after a failure has been queued and check that the dialog stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs an OBB expansion-file download as a step machine (CHECK, DOWNLOAD_INIT, DOWNLOAD,
- * DOWNLOAD_END) and returns the outcome to the caller as a "result" extra with RESULT_OK. onCreate
+ * DOWNLOAD_END) and returns the outcome to the caller as a "result" extra with RESULT_OK. Every
+ * outcome is returned once, on the UI thread, with the progress dialog closed first. onCreate
  * builds the helper objects and the download manager settings. onResume starts a worker thread
  * whose run() calls exe() on each tick where loopWait returns 0, and onPause stops and joins that
  * thread. The IDownload callbacks, registered with the manager as dl_interface, drive a progress
@@ -67,16 +68,22 @@
 	 */
 	private volatile boolean	isRunning;												// 処理実行フラグ
 	/**
-	 * The step exe() runs on the next tick. Only init() and exe() assign it.
+	 * The step exe() runs on the next tick. init(), exe() and finishWithResult assign it.
 	 */
 	private static int m_step;												// 実行ステップ
 	private static int m_before;											// 前ステップ
+	/**
+	 * Set by finishWithResult the first time a result is queued, so a second outcome is ignored
+	 * and a progress dialog posted afterwards is not shown. Volatile because the worker thread
+	 * writes it and the UI thread reads it.
+	 */
+	private volatile boolean	m_finished;										// 結果返却済みフラグ
 
 	// ステップ
 	class STEP_NUM {
 		/**
-		 * WAIT is the step exe() sets right after finish(), so later ticks do nothing until
-		 * onPause stops the loop.
+		 * WAIT is the step finishWithResult sets when a result is queued, so later ticks do
+		 * nothing until onPause stops the loop.
 		 */
 		public static final int WAIT = 0;  			// 処理なし
 		public static final int CHECK = 1;		// 通信チェック
@@ -203,6 +210,11 @@
 		// onPause has normally already joined the thread. Clearing the flag here also ends any
 		// loop that is still running.
 		thread = null;
+		// 表示中のダイアログを閉じる (ウィンドウリーク防止)
+		// Only the instance that still owns the shared dialog closes it.
+		if (m_activity == this) {
+			DismissProgressExp();
+		}
 		// ガーベッジコレクター開放
 		System.gc();
 	}
@@ -236,6 +248,8 @@
 		m_before = STEP_NUM.CHECK;
 		// Both step values start at CHECK, so the first working tick tests the network.
 		m_step = STEP_NUM.CHECK;
+		// 結果未返却
+		m_finished = false;
 	}
 
 
@@ -315,7 +329,8 @@
 				// 実行ステップ保持
 				m_before = m_step;
 
-				// exe runs on the worker thread, so setResult and finish below are called from it.
+				// exe runs on the worker thread; any result it produces is handed to the UI thread
+				// by finishWithResult.
 				exe();
 			}
 		}
@@ -340,19 +355,8 @@
 			if (isNetConnectError() == true) {
 				// With no network, NETWORK_ERROR is returned before any old files are deleted or
 				// flags saved.
-				Intent intent = new Intent();
-				Bundle extras = new Bundle();
-				/*
-				 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
-				 */
 				Trace.d("Download 通信エラー");
-				extras.putInt("result", DLResult.NETWORK_ERROR);
-				intent.putExtras(extras);
-				setResult(RESULT_OK, intent);
-				finish();
-				// Switching to WAIT stops the next tick from sending the result and calling
-				// finish() again.
-				m_step = STEP_NUM.WAIT;
+				finishWithResult(DLResult.NETWORK_ERROR, false);
 				break;
 			}
 
@@ -405,60 +409,25 @@
 				if (Helpers.isLowStorage()) {
 					// Failure checks run in this order: low storage, then network, then manager
 					// error. The first match dismisses the dialog and returns its code.
-					DismissProgressExp();
-
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					/*
-					 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
-					 */
-					extras.putInt("result", DLResult.SDCARD_FULL);
-					intent.putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
-					m_step = STEP_NUM.WAIT;
+					finishWithResult(DLResult.SDCARD_FULL, false);
 					break;
 				}
 
 				// ネット接続エラー
 				if (isNetConnectError() == true) {
-					DismissProgressExp();
-
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					/*
-					 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
-					 */
-					extras.putInt("result", DLResult.NETWORK_ERROR);
-					intent.putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
-					m_step = STEP_NUM.WAIT;
+					finishWithResult(DLResult.NETWORK_ERROR, false);
 					break;
 				}
 
 				// ダウンロードエラー
 				if (OBBDLMgr.isDownloadError()) {
-					DismissProgressExp();
-
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					/*
-					 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
-					 */
-					extras.putInt("intent", IntentNumber.DOWNLOAD);
 					// Only this failure result also carries an "intent" extra. A size error is
 					// reported apart from a generic failure.
 					if(OBBDLMgr.isObbSizeError()){
-						extras.putInt("result", DLResult.SIZE_ERROR);
+						finishWithResult(DLResult.SIZE_ERROR, true);
 					}else{
-						extras.putInt("result", DLResult.FAILED);
+						finishWithResult(DLResult.FAILED, true);
 					}
-					intent.putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
-					m_step = STEP_NUM.WAIT;
-
 					break;
 				}
 			}
@@ -468,17 +437,8 @@
 		// ダウンロード終了
 		case STEP_NUM.DOWNLOAD_END:
 			// Reached one tick after the DOWNLOAD step sees the download finished and saves the
-			// file path.
-			Intent intent = new Intent();
-			Bundle extras = new Bundle();
-			/*
-			 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
-			 */
-			extras.putInt("result", DLResult.COMPLETED);
-			intent.putExtras(extras);
-			setResult(RESULT_OK, intent);
-			finish();
-			m_step = STEP_NUM.WAIT;
+			// file path. The dialog is closed before COMPLETED is returned.
+			finishWithResult(DLResult.COMPLETED, false);
 			break;
 		// 存在しないステップ
 		default:
@@ -490,6 +450,44 @@
 	//--------------------------------------------------------------------------------------
 	// その他関数群
 	//--------------------------------------------------------------------------------------
+	/**
+	 * 結果を呼び出し元へ返して終了
+	 *
+	 * @param result     返却する結果 (DLResult)
+	 * @param withIntent trueならIntentNumber.DOWNLOADも付加する
+	 */
+	private void finishWithResult(final int result, final boolean withIntent) {
+		// Only the first outcome is returned; any later call is ignored.
+		if (m_finished) {
+			return;
+		}
+		m_finished = true;
+		// Later ticks do nothing until onPause stops the loop.
+		m_step = STEP_NUM.WAIT;
+
+		// setResult, finish and the dialog are handled on the UI thread, while exe() runs on the
+		// worker thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Close the dialog first so its window does not outlive the Activity.
+				DismissProgressExp();
+
+				Intent intent = new Intent();
+				Bundle extras = new Bundle();
+				/*
+				 * Intent#StartActivityForResult()　から戻ってくる際の-Intentに渡すパラメーター定義
+				 */
+				if (withIntent) {
+					extras.putInt("intent", IntentNumber.DOWNLOAD);
+				}
+				extras.putInt("result", result);
+				intent.putExtras(extras);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
 	// ネットワーク未接続ならtrue
 	private boolean isNetConnectError(){
 		// Inverts AppUtility.isConnectNetwork, so true means no connection.
@@ -524,6 +522,11 @@
 		// not when this method is called.
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A result has already been queued; showing the dialog now would leave it open on
+				// a finishing Activity.
+				if (m_finished || isFinishing()) {
+					return;
+				}
 				mProDialogExp.setTitle("しばらくお待ちください");
 				mProDialogExp.setMessage(OBBDLMgr.getNowDownloadMessage());
 				mProDialogExp.show();
@@ -539,12 +542,16 @@
 	{
 		Trace.d("DismissProgressExp()");
 
-		// Only a visible dialog is dismissed, so extra calls, such as those from the error
-		// branches, do nothing.
-		if (mProDialogExp.isShowing() == true)
-		{
-			Trace.d("DismissProgressExp call dismiss");
-			mProDialogExp.dismiss();
-		}
+		// Runs on the UI thread: at once when already there (finishWithResult, onDestroy), posted
+		// otherwise. Only a visible dialog is dismissed, so extra calls do nothing.
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProDialogExp.isShowing() == true)
+				{
+					Trace.d("DismissProgressExp call dismiss");
+					mProDialogExp.dismiss();
+				}
+			}
+		});
 	}
 }
